Downloaded images that are not plain PNG or JPEG end up with the wrong file extension. A GIF, WebP, BMP, HEIC or HEIF picture is stored as .jpg, and so is a PNG whose content type carries parameters or different letter case. Whatever judges the file by its name later is then misled.

Please make the saved file's extension match the format the server declares, ignoring parameters and case. If the declared type is missing or not a known image format, go by the ending of the requested address. Keep .jpg when neither helps. Plain image/png and image/jpeg downloads must be named as today.

The extension is decided in a few lines at the top of the success branch. The variable type starts as ".jpg" and becomes ".png" only when the content-type header is present and equals the string "image/png" exactly. The result is appended to the current time in milliseconds, and that is the whole file name.

That is a two-way choice applied to an open set of formats. A header of "image/gif" fails the equality test, so an animated picture lands on disk as something like 1700000000000.jpg. The bytes are copied as they arrive, so the content is still a GIF and only the name is wrong. A gallery, a share target or any code that maps an extension to a type will probably treat it as a JPEG.

The exact comparison also misses PNGs it was meant to catch. "image/png; charset=x" gives .jpg today, as the comment above the test admits, and so does "Image/PNG". Media types are case-insensitive and may carry parameters after a semicolon, so both are legitimate ways for a server to say PNG. The comparison should therefore work on the bare type: everything before the first semicolon, trimmed and lower-cased.

For the formats themselves I want a lookup table, not a longer chain of comparisons. Each entry pairs a bare media type with the extension to write, and supporting another format later means one more entry. I include the aliases "image/jpg", "image/pjpeg" and "image/x-ms-bmp" beside the usual names, since they are old spellings of formats already covered. The map is filled in a static block and only read afterwards, so responses handled on several background threads can share it safely.

I considered taking whatever follows "image/" and using it as the extension directly. It is shorter, but it would turn "image/jpeg" into .jpeg, which changes names that are fine today, and it would produce odd results such as .svg+xml or .x-ms-bmp. It would also let the header put arbitrary text into a file name. With a fixed table, only extensions written in this class can ever be appended.

Some servers send a generic type such as "application/octet-stream", or no type at all. For those the path of the requested address is the next best hint. I take the path from call.request().url().encodedPath(), which leaves out the query string, so a trailing "?size=large" does not get in the way. The text from the last dot onward is lower-cased and accepted only if it is one of the extensions in the table. Anything else falls through to .jpg, the default in the present code.

The order matters. The declared type wins whenever it is known, and this is why JPEG needs its own entries even though .jpg is also the default. Without them, a response declared as "image/jpeg" for a path ending in .png would fall through to the path and be named .png, whereas today it is named .jpg. With the entries present, the path is never consulted for it.

Some values make this concrete. "image/webp" gives .jpg now and will give .webp. "image/png; charset=x" gives .jpg now; cutting at the semicolon leaves "image/png", which gives .png. A missing header with the path /files/cat.GIF gives .jpg now and will give .gif. A missing header with the path /files/123 has no dot, so it stays .jpg. Plain "image/png" and "image/jpeg" still give .png and .jpg.

A few edge cases deserve a look. A header that starts with a semicolon leaves an empty type, which is not in the table, so the path decides. A dot in the middle of a path, as in /v1.2/files/123, yields ".2/files/123", which matches no known extension and ends in .jpg. A path ending in .jpeg is not matched either, because the table only writes .jpg, but the default gives .jpg anyway. Lower-casing uses Locale.US, because under a Turkish locale the capital I in "IMAGE/GIF" would not become a plain i and the lookup would fail.

Callers are not affected in how they use the class. NetworkController builds the callback with a context only, and the constructor keeps that shape. What a caller can notice is the file name: downloads that used to end in .jpg may now end in .gif, .webp, .bmp, .heic, .heif or .png. It still has to be checked whether anything that lists the download directory filters on .jpg and .png alone. The class description at the top talks about the extension too, so it has to mention the fallback to the address and the default.

Tests should pin down the naming rule through the file that appears in the download directory. The useful cases are each declared format, a PNG with parameters, mixed case, a generic type with a telling path, a missing type with an uninformative path, and a JPEG type with a path ending in .png. That last one guards the precedence, which is the easiest part to break by trimming the table. The two plain types should be asserted as well, since their names must not move.

@@ -2,7 +2,9 @@
  * Streams the image from a successful response into a new file in the app's download directory. It
  * then posts a MatterMostEvent on the default EventBus, and the event's action tells subscribers
  * whether the download finished or failed. The file is named with the current time in milliseconds
- * plus an extension chosen from the content-type header. A non-2xx response or a write error is
+ * plus an extension for the image format. The format is taken from the content-type header or, when
+ * that names no known image format, from the ending of the requested URL's path; .jpg is used when
+ * neither helps. A non-2xx response or a write error is
  * reported to Slack, and transport failures go to CallbackUtil.baseOnFailure without posting an
  * event.
  */
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +39,25 @@
 public class MatterMostDownloadImageCallback implements Callback {
 
     private static final String TAG = MatterMostDownloadImageCallback.class.getSimpleName();
+    // Used when neither the content type nor the URL names a known image format.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // File extensions by media type, in lower case and without parameters.
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        // JPEG is listed although it is the default, so that a declared JPEG wins over the URL.
+        EXTENSIONS.put("image/jpeg", ".jpg");
+        EXTENSIONS.put("image/jpg", ".jpg");
+        EXTENSIONS.put("image/pjpeg", ".jpg");
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/gif", ".gif");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("image/bmp", ".bmp");
+        EXTENSIONS.put("image/x-ms-bmp", ".bmp");
+        EXTENSIONS.put("image/heic", ".heic");
+        EXTENSIONS.put("image/heif", ".heif");
+    }
+
     private Context context;
 
     public MatterMostDownloadImageCallback(Context context) {
@@ -53,11 +77,8 @@
         MatterMostEvent matterMostEvent = new MatterMostEvent();
         if (response.isSuccessful()){
             String contentTyp = response.header("content-type");
-            String type = ".jpg";
-            // Only an exact "image/png" value gives .png. A missing header, "image/jpeg", or a
-            // value with parameters such as "image/png; charset=x" all give .jpg.
-            if(!TextUtils.isEmpty(contentTyp) && contentTyp.equals("image/png"))
-                type = ".png";
+            // The path leaves out the query string, so it ends with the requested name.
+            String type = extensionFor(contentTyp, call.request().url().encodedPath());
             String fileName = new Date().getTime() + type;
             Log.d(TAG, "onResponse: " + fileName);
             InputStream inputStream = response.body().byteStream();
@@ -105,4 +126,26 @@
         response.close();
         EventBus.getDefault().post(matterMostEvent);
     }
+
+    /*
+     * Returns the file extension, with its leading dot, for a downloaded image. A known content
+     * type decides first, then a known extension at the end of the URL path, then the default.
+     */
+    private static String extensionFor(String contentType, String path) {
+        if (!TextUtils.isEmpty(contentType)) {
+            // Parameters such as "; charset=x" are not part of the media type.
+            int parameters = contentType.indexOf(';');
+            String mediaType = parameters == -1
+                    ? contentType : contentType.substring(0, parameters);
+            String extension = EXTENSIONS.get(mediaType.trim().toLowerCase(Locale.US));
+            if (extension != null) return extension;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot != -1) {
+            // Only extensions from the table are accepted, never arbitrary text from the URL.
+            String extension = path.substring(dot).toLowerCase(Locale.US);
+            if (EXTENSIONS.containsValue(extension)) return extension;
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
